Building a recomposition callback for the payment methods screen and row, the two responsible gaming tab screens or the rewards hub entries means passing untyped arguments plus a bare id. If the view model is in the wrong slot, the id belongs to the neighbouring case, or the entries are not an ArrayList, the code still compiles and only fails with a ClassCastException when Compose invokes it. Callers should be able to build ComposeScreenLambda for these five ids (16, 17, 23, 24 and 25) without giving the id, with the compiler checking the argument types. Existing calls must keep working unchanged.

The weak point is the constructor that takes three Object values, a mask and an id. Its own comment says the caller must pass an id whose case casts the slots to the supplied types, otherwise invoke throws ClassCastException. Nothing connects the id to the types when the object is built. The mistake is stored silently and surfaces later, when Compose calls back in, away from the line that made it.

Some ids invite that mistake more than others, and the comments in invoke already point at them. Cases 16 and 17 both take a PaymentMethodsViewModel, but case 16 reads it from first and case 17 from second. Cases 23 and 24 read the same pair of strings and differ only in the type of view model in first. Case 25 casts the entries to ArrayList rather than List, so a perfectly ordinary list can be rejected. These are the five I want to cover.

A concrete case for the payment pair: suppose someone means the row and passes a PaymentMethod, a PaymentMethodsViewModel, a Function0, a mask of 6 and, by a slip, id 16. Today this compiles, because every argument is an Object or an int. The PaymentMethod lands in first. When the lambda runs, case 16 derives its mask from 6 | 1, which is 7, and then casts first to PaymentMethodsViewModel. That cast throws, and the screen composable is never reached.

With a constructor that takes a PaymentMethod, a PaymentMethodsViewModel, a Function0 and the mask, the same caller writes no id at all. The argument types select the overload, which stores 17, puts the method in first, the view model in second and the callback in third. The wrong pairing of id and slots can no longer be written by that route. The mask is still stored as 6, so the captured value means exactly what it means now.

The rewards hub example is about the collection type. A caller holding an immutable list can pass it today with id 25, and it compiles, but the ArrayList cast in invoke fails. A constructor whose first parameter is declared as ArrayList rejects an argument of static type List at compile time. The caller then has to copy into an ArrayList before building the lambda, which is the right place to notice the requirement.

I considered relaxing the cast in case 25 to List instead. But the value goes straight into RewardsHubEntries, and that composable probably declares ArrayList itself, so the cast would have to change together with a signature in another file. Keeping the cast and stating the requirement in a constructor is smaller and carries no risk for whatever else calls the composable.

I also considered checking the types inside the Object constructor with instanceof for each id. That would move the failure earlier, but it would still be a runtime failure, and it would repeat in a second place the type knowledge that the casts in invoke already hold. The compiler can do this check for free if the parameter types are declared.

Named static factories are the other obvious shape. They would read well, but the class already has a pattern for this: the constructor that ends just above invoke sets id to 4 and places the document and title into their slots itself. Following that pattern keeps one way of building the object, and the parameter types are different enough that the overloads tell themselves apart without names.

Overload resolution deserves some care. The general constructor takes five arguments, because the id follows the mask, while the typed ones take four. A five-argument call therefore cannot start resolving to one of them. Among themselves the five signatures begin with distinct types: PaymentMethodsViewModel, PaymentMethod, ResponsibleGamingTabViewModel, ExclusionDetailViewModel and ArrayList. Any caller that wants the new checking has to drop the id, so adopting it is always a deliberate step.

There is a limit I want to state honestly in the comments. The screen for id 16 takes two Function0 values, and the two responsible gaming screens take two strings. Types cannot distinguish those, so swapping them still compiles and hands each value to the other parameter. I keep the parameter names second and third there, matching the slots, instead of inventing meanings for values whose roles are decided by the composables.

The general constructor stays as it is, including for the five ids. Code that passes correct arguments with 16 or 25 today keeps getting the same stored values and the same branch. I do not want to deprecate it either, since the remaining ids that have no typed constructor still depend on it. Its comment only gains a pointer to the typed alternatives, so that someone reaching for one of these ids finds them.

Several comments stop being accurate and have to move with the code. The file header counts four constructors, and that becomes nine, of which two take the id and seven fix it. The comment on the first field says nothing checks its type until invoke casts it, which needs an exception for constructors that fix the id. The remarks in cases 16, 23 and 25 warn about placement, a wrong id and the list type, and those warnings now apply to the all-Object route only.

The invoke method itself needs no change in behaviour. The branches keep reading the same slots with the same casts, and the typed constructors simply write the layout those branches expect. That keeps the whole addition on the building side. The one thing to get right is that each constructor's assignments agree with the casts of its case, and in particular that the id 17 one puts the view model in second while the id 16 one puts it in first.

A test should pin that agreement down. The fields are public, so it can build one lambda through each typed constructor with a mask of 6 and check id, first, second, third and changedFlags directly, with no composition needed. For the payment pair it should confirm that the same view model instance ends up in first under id 16 and in second under id 17. For the responsible gaming pair, passing each view model type should yield 23 and 24 respectively. One further check, that the general constructor given id 16 still stores its values in the order passed, guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a case id, three captured arguments and a changed mask, and when Compose invokes it with a
- * Composer and an integer, it calls back into exactly one composable chosen by the id. Four
- * constructors fill the slots in different orders. Each case casts first, second and third back to
+ * Composer and an integer, it calls back into exactly one composable chosen by the id. Nine
+ * constructors fill the slots in different orders: two take the id from the caller, and seven fix
+ * it for a single case. Each case casts first, second and third back to
  * the types its composable expects, so the slot layout a constructor writes must match the case
  * that later reads it. Every branch ignores the incoming integer's value, derives a new mask from
  * the captured one, passes it on, and returns Unit.
@@ -99,8 +100,8 @@
      */
     public final Object third;
     /**
-     * First captured argument. Its type depends entirely on id, and nothing checks it until invoke
-     * casts it for the chosen case.
+     * First captured argument. Its type depends entirely on id. Unless a constructor that fixes
+     * the id declared the type, nothing checks it until invoke casts it for the chosen case.
      */
     public final Object first;
     /**
@@ -144,7 +145,9 @@
     /**
      * Stores the three values in the order given. The caller must pass an id whose case casts
      * first, second and third to the supplied types, or invoke throws ClassCastException when that
-     * case casts them.
+     * case casts them. Ids 16, 17, 23, 24 and 25 are accepted here too, but each also has a typed
+     * constructor below that fixes the id and lets the compiler check the arguments; prefer those
+     * for these five cases.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, int changedFlags, int id) {
         this.id = id;
@@ -163,6 +166,67 @@
         this.second = title;
         this.first = document;
         this.third = renderer;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes id 16 and keeps the view model in first, where case 16 reads it for
+     * PaymentMethodsScreen. The two callbacks go to second and third in the order given; they
+     * share a type, so the compiler cannot catch a swap.
+     */
+    public ComposeScreenLambda(PaymentMethodsViewModel viewModel, Function0 second, Function0 third, int changedFlags) {
+        this.id = 16;
+        this.first = viewModel;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes id 17 and places the payment method in first and the view model in second, where case
+     * 17 reads them for PaymentMethodRow. Unlike the id 16 layout, the view model is not in first.
+     */
+    public ComposeScreenLambda(PaymentMethod paymentMethod, PaymentMethodsViewModel viewModel, Function0 third, int changedFlags) {
+        this.id = 17;
+        this.first = paymentMethod;
+        this.second = viewModel;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes id 23, the case that casts first to ResponsibleGamingTabViewModel. The two strings go
+     * to second and third in the order given, and the compiler cannot catch a swap between them.
+     */
+    public ComposeScreenLambda(ResponsibleGamingTabViewModel viewModel, String second, String third, int changedFlags) {
+        this.id = 23;
+        this.first = viewModel;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes id 24, the case that casts first to ExclusionDetailViewModel. The strings are stored
+     * as in the id 23 constructor, so the view model type alone decides which screen is called.
+     */
+    public ComposeScreenLambda(ExclusionDetailViewModel viewModel, String second, String third, int changedFlags) {
+        this.id = 24;
+        this.first = viewModel;
+        this.second = second;
+        this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes id 25 and declares the entries as ArrayList, the type case 25 casts them to, so a
+     * caller holding another List must copy it before building the lambda.
+     */
+    public ComposeScreenLambda(ArrayList entries, Function1 second, RewardsHubActions actions, int changedFlags) {
+        this.id = 25;
+        this.first = entries;
+        this.second = second;
+        this.third = actions;
         this.changedFlags = changedFlags;
     }
 
@@ -310,8 +374,9 @@
                 ((Integer) flagsArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Cases 16 and 17 both take a PaymentMethodsViewModel, but case 16 keeps it in
-                // first and case 17 in second. The view model must be placed according to the id
-                // it is built for.
+                // first and case 17 in second. The constructors typed for these two ids place it
+                // themselves; a caller of the all-Object constructor must place it according to
+                // the id.
                 PaymentMethodsScreenKt.PaymentMethodsScreen((PaymentMethodsViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -364,8 +429,9 @@
                 ((Integer) flagsArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Cases 23 and 24 read the same string pair from second and third and differ only
-                // in the view model type in first, so building one with the other's id fails at
-                // that first cast.
+                // in the view model type in first. The constructors typed for these two ids choose
+                // the id by that type; through the all-Object constructor, building one with the
+                // other's id fails at that first cast.
                 ResponsibleGamingTabScreensKt.ResponsibleGamingTabScreen((ResponsibleGamingTabViewModel) this.first, (String) this.second, (String) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -379,7 +445,8 @@
                 ((Integer) flagsArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Entries are cast to ArrayList, not List, so the stored collection must be an
-                // ArrayList instance; any other List implementation fails here.
+                // ArrayList instance. The constructor typed for this id declares that type; through
+                // the all-Object constructor, any other List implementation fails here.
                 RewardsHubScreenKt.RewardsHubEntries((ArrayList) this.first, (Function1) this.second, (RewardsHubActions) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
